When the XML viewer dialog is given an element whose XML cannot be shown (no element at all, no data node, or a data node that is not an XML element), the failure escapes from the constructor as a bare runtime exception. No dialog appears, nothing is logged here, and the person who asked for the XML never learns why.

The viewer should still open in these cases. It should state in plain words, where the tree would be, why there is nothing to show, and the failure should be logged. Elements that display properly today must look and behave as before.

The constructor looks as if it handles errors, but its try block holds only the assignment of `elem` to `pxElement`. Storing a reference in a field cannot throw, so the catch clause and its `PxLog.exception` call never run. The call that can fail, `initComponents`, comes after the block, and whatever it throws goes straight to the caller.

The failure itself starts in `getRoot`. It calls `pxElement.getDataNode()`, casts the result to `Element` and hands it to a new `PxProperty`, with no check at any step. `JTree.setModel` asks the new model for its root at once, so a bad element breaks the dialog while it is still being constructed. The designer window passes the XML it has just generated for the project directly to this constructor and then calls `show` on the result. If the constructor throws, there is no dialog left to show.

Take `elem` as null. Under the present lines the assignment succeeds, `setModel` calls `getRoot`, and the dereference of `pxElement` throws a `NullPointerException` out of the constructor. With the new lines `getRoot` meets an `IllegalStateException` saying "No element was passed to the viewer.", which `initComponents` catches and logs. The dialog is still built, and it reads "The XML contents cannot be shown." followed by that sentence.

Now take an element whose data node is a whole document instead of an element. Today the cast to `Element` fails with a `ClassCastException` that talks about implementation classes. With the new lines the node is recognised as the wrong kind, and the text ends with "The XML data node is not an element but #document.", because a DOM document reports `#document` as its node name. Somebody who knows the project model can act on that sentence.

A missing data node is the subtler case. Casting null to `Element` is legal, so today null travels on into `PxProperty`, which probably fails either there or when the label is first computed. I want this case stopped before `PxProperty` sees it, with its own message. If `PxProperty` does tolerate null, the viewer shows an empty-looking root at present, and a plain sentence is still the better answer.

The simplest idea is to move `initComponents` inside the existing try block. I reject it because the exception would leave the layout half done: the scroll pane and the Close button are added after the model is installed, so the user would get a dialog with nothing in it. The catch has to sit around the tree alone, so that the rest of the layout and `pack` run whichever way it goes.

Another option is to let `getRoot` return a plain string as an error node. That would spread the problem, since the model works with `PxPropertyWrapper` objects and its other methods would probably all need to recognise a second kind of node. Throwing with a clear message keeps the model simple, and it leaves the decision about what to display with the code that lays out the dialog.

I put the checks in one private method of the dialog that returns the data node as an `Element` or throws. `getRoot` goes on building a fresh `PxProperty` on every call, as its comment promises, and the field is assigned only once the checks and the `PxProperty` constructor have succeeded. A later `getRoot` call that fails would still throw, since the catch covers only the installation of the model, but its message would now name the cause. I accept that limit: the viewer takes its element once, at construction.

The catch is for `Exception` and not only for my own `IllegalStateException`, because `PxProperty` or the tree itself may throw something else while the model goes in. Such exceptions sometimes carry no message, and a line reading "null" would be useless. So a null or blank message falls back to the exception's `toString`, which at least gives the class name. The full exception goes to `PxLog.exception`, the same call the constructor makes now to no effect.

When installation fails, the tree must not go into the scroll pane, since `setModel` may have stored the model before the root request failed. Painting such a tree would show the sample nodes that `new JTree()` starts with, since the tree's UI is told of the new model only after the root request succeeds. A read-only `JTextArea` takes its place. It wraps long messages, lets the user copy the text, and with 5 rows and 40 columns it has a sensible preferred size, so `pack` gives a readable dialog. Close and the window button need no change.

For a good element nothing should differ: the same cast result reaches `PxProperty`, the same tree becomes the viewport's view, and the panel order stays. The one difference a caller can notice is that construction with an unusable element now returns a dialog. With a modal dialog that means `show` blocks until the user closes it, which is what a caller opening a viewer already expects. The comments that speak of the root and of the sizing need to mention the failure case, and the constructor's comment should state the new behaviour.

A test should construct the dialog with null, with an element lacking a data node, and with one whose data node is a document. Each time it should find a text area with the matching sentence in the scroll pane and no exception. An exception without a message should give its class name in the text. A normal element should still yield a `JTree` in the viewport whose root label is the same as before. These tests need a display, so they probably belong with whatever interface checks the project already runs by hand.

@@ -4,7 +4,9 @@
  * whose toString gives the node label, and it asks getChildProperties for children only when the
  * tree requests them. The model reads pxElement, so that field must be set before initComponents
  * installs the model. Each getRoot call rebuilds pxProperty from the element's data node and
- * stores it in the outer field.
+ * stores it in the outer field. If the element has no data node that is an XML element, or the
+ * tree cannot be set up for another reason, the exception is logged and the dialog shows the
+ * reason as text in place of the tree.
  */
 package com.raltetor.px.bbc;
 
@@ -19,12 +21,14 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A simple dialog that displays the XML contents of
@@ -89,10 +93,11 @@
 		
 		/**
 		 * Each call builds a new PxProperty and a new wrapper, and stores that property in the
-		 * outer pxProperty field.
+		 * outer pxProperty field. If the element has no usable data node, it throws an
+		 * IllegalStateException that says why, and leaves pxProperty as it was.
 		 */
 		public Object getRoot() {
-			pxProperty = new PxProperty((Element)pxElement.getDataNode());
+			pxProperty = new PxProperty(getDataElement());
 			return new PxPropertyWrapper(pxProperty);
 		}
  
@@ -154,15 +159,12 @@
 	}
 
     /**
-     * Creates new form BBCXmlEditor
+     * Creates new form BBCXmlEditor. If elem has no XML data that can be shown, the dialog is
+     * still created, and it shows the reason in place of the tree.
      */
     public BBCXmlEditor(Frame parent, boolean modal, PxElement elem) {
         super(parent, modal);
-        try {
-        	pxElement = elem; 
-        } catch (Exception ex) {
-        	PxLog.exception(this, ex);
-        }
+        pxElement = elem;
         // Runs after pxElement is assigned, because installing the model lets the tree ask for its
         // root, and the root is read from pxElement.
         initComponents();
@@ -196,13 +198,21 @@
             }
         });
 
-        xmlTree.setModel(new PxTreeModel());
-        jScrollPane1.setViewportView(xmlTree);
+        try {
+            xmlTree.setModel(new PxTreeModel());
+            jScrollPane1.setViewportView(xmlTree);
+        } catch (Exception ex) {
+            // Installing the model asks for the root, so an unusable element fails here. The tree
+            // is then left out, because its model may be only partly installed.
+            PxLog.exception(this, ex);
+            jScrollPane1.setViewportView(createFailureText(ex));
+        }
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         getContentPane().add(lowerPanel, java.awt.BorderLayout.SOUTH);
 
-        // Sizes the dialog to the preferred sizes of the tree and the button panel.
+        // Sizes the dialog to the preferred sizes of the tree, or of the failure text that
+        // replaces it, and the button panel.
         pack();
     }
     
@@ -212,6 +222,43 @@
         dispose();
     }
 
+    /**
+     * Returns the data node of pxElement as an XML element. It throws an IllegalStateException
+     * with a message meant for the user if there is no such node.
+     */
+    private Element getDataElement() {
+        if (pxElement == null)
+            throw new IllegalStateException("No element was passed to the viewer.");
+
+        Node dataNode = (Node)pxElement.getDataNode();
+        if (dataNode == null)
+            throw new IllegalStateException("The element has no XML data node.");
+
+        if (!(dataNode instanceof Element))
+            throw new IllegalStateException("The XML data node is not an element but "
+                    + dataNode.getNodeName() + ".");
+
+        return (Element)dataNode;
+    }
+
+    /**
+     * Builds the read-only text that is shown in place of the tree when the tree cannot be
+     * set up.
+     */
+    private JTextArea createFailureText(Exception ex) {
+        // Not every exception has a message. Its class name is then the best hint there is.
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = ex.toString();
+
+        JTextArea failureText = new JTextArea(
+                "The XML contents cannot be shown.\n" + reason, 5, 40);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        return failureText;
+    }
+
     private JScrollPane jScrollPane1;
     private JTree xmlTree;
 
